The background of a text image widget is a rectangle the caller fills in by hand. It stays hidden until a left edge is set, and it does not follow the contents: when a text is replaced or moved after the widget exists, the box keeps its old place and size. Callers should be able to ask, while building the widget, for a background that always surrounds its current items and texts, with a chosen horizontal and vertical padding. Empty widgets should show no box, clearing the builder should drop the request, and widgets that do not ask must look and measure as before.

The background in drawShape comes entirely from four stored numbers in Bounds. minX starts at Float.POSITIVE_INFINITY, maxX and maxY start at 0, and the condition in drawShape rejects the box while any of those defaults stands. On the builder side, expand only touches maxX and maxY. So a caller who adds contents and grows the bounds still sees no background until they also reach into the bounds and write minX themselves.

The second weakness matters more: the numbers are fixed once written. Callers do change texts on a live widget. Text2D assigns a new text to the measurer it gets from getImage(0), and DimensionLabel rewrites its width label and moves the measurer with setSize. Nothing in drawShape looks at the measurers, so the rectangle cannot react to either.

Take a text at (0,0) measuring 100 by 20, with expand(110, 30) called and minX set to 0. drawShape fills a 110 by 30 box at (0,0). If the text is then replaced by one measuring 160 by 20, the present lines still fill 110 by 30 and the last 50 units of text hang outside. With fitting on and a padding of 5 each way, the first text gives a box at (-5,-5) of 110 by 30, and the longer one gives 170 by 30 from the same corner.

The information needed is already worked out in this class. getSize walks all items and texts, tracks the smallest corner and the largest reach, and then subtracts one from the other. It throws the corner away, though, and a background needs the corner as much as the size. So I split the walk into a private measureExtent that returns both corners, and let getSize and the fitted background each take what they need.

There is one trap in that split. getSize starts its maximum at zero, so contents lying wholly at negative positions are measured up to the origin. An item at (-50,0) sized 30 by 10 yields a width of 50, not 30. That is wrong for a tight background but it is what getSize returns today, and layout code probably depends on it somewhere. measureExtent therefore reports the true largest corner, here -20, and getSize applies the floor of zero itself.

The empty widget has to keep its odd result too. The comment in getSize says the minimums stay at Float.MAX_VALUE and are subtracted as is. With measureExtent starting its maximums at -Float.MAX_VALUE, the floor lifts them to zero and the subtraction gives -Float.MAX_VALUE in both directions, exactly as the present lines do.

For the ordinary case in that same comment, items at (10,20) sized 30 by 10 and at (50,20) sized 10 by 10, the extent is (10,20) to (60,30) and getSize still returns 50 by 10. If the builder only ever called expand, the present drawShape fills nothing there because minX is infinite. With a fitted background and padding of 4 across and 2 down, the box starts at (6,18) and measures 58 by 14.

I considered having the builder write minX, minY, maxX and maxY from its contents once. That would solve the hidden box but not the stale one, since texts change after the widget is made. Recomputing inside drawShape and storing the result back into Bounds would also work, but it would overwrite numbers the caller may have set and still want. Measuring at draw time and leaving the stored numbers alone is the cleanest of the three.

The switch belongs in Bounds, next to the colour and the numbers it overrides, because drawShape already reads everything about the background from config. The default is false, so drawShape falls through to the present condition for everyone who does not ask. The builder gets a fitBackground method that sets the switch and both paddings in one call. The colour still comes from the bounds, so a caller picks it the same way as now.

An empty widget must not show a box. The extent is then inverted, with the minimum above the maximum, and I return before drawing. I use >= and not > so that contents with no width or no height are treated the same way. Setting a label's text to an empty string, if that measures as zero wide, then hides the background instead of leaving a small padded square. That matches how the fixed box already refuses a zero width or height.

Scale needs some care. The class comment says each text is rendered at the widget's scale, and that happens in draw, which probably runs after drawShape. A font used by several widgets could still carry another widget's scale when the background is measured. So the fitted path sets the widget's scale on each text's target before measuring. I keep this out of measureExtent, because getSize sets no scale today and its results should not move.

clear must undo the request. It puts every field of the bounds back to its default in place, and a builder reused after clear would otherwise keep fitting unexpectedly. I reset the switch and both paddings there. If a widget already holds the same bounds object, clear drops its fitted background as well, which agrees with how clear already hides a fixed one by making minX infinite again.

There is a cost: each fitted widget measures its texts on every drawShape call. That is the price of following direct writes to a measurer's text, which give the widget no signal to refresh on. Widgets without fitting pay one boolean check. The box also trusts the convention in getSize that a text's position is its smallest corner; whether the font renderer draws upward or downward from that point still has to be checked on screen.

Tests should pin getSize first: the 50 by 10 example, the item at (-50,0) giving 50, and the empty widget. Then, with a shape renderer that records its rectangles, they should check the (6,18) 58 by 14 box, a box that grows when a text is replaced, and no rectangle for an empty widget. A last pair should show that clear turns fitting off, and that a widget that never asks still draws its stored minX, minY, maxX and maxY unchanged.

@@ -3,8 +3,8 @@
  * rectangle. TextBuilder, the spawn key, gathers text blocks keyed by font size and glyph items,
  * growing a Bounds as text is added. Factory loads any missing item textures through the entity's
  * AssetComponent, fills in zero sizes from the texture, and copies everything into a TextImage.
- * drawShape fills the background once its bounds are usable, and draw renders items first, then
- * each text at the widget's scale.
+ * drawShape fills the background once its bounds are usable, or around the current contents when
+ * the bounds ask for that, and draw renders items first, then each text at the widget's scale.
  */
 package app.scene.widget.impl;
 
@@ -56,14 +56,29 @@
         // Returns the extent of everything from its smallest corner; items at (10,20) 30x10 and
         // (50,20) 10x10 give max (60,30) minus min (10,20), so 50x10. With nothing added the
         // minimums stay at Float.MAX_VALUE and are subtracted as is.
+        float[] extent = measureExtent();
+        Vector22 size = new Vector22(0.f);
+        // The largest corner never counts as less than zero here, so contents lying wholly at
+        // negative positions are measured up to the origin.
+        size.x = Math.max(extent[2], 0.f) - extent[0];
+        size.y = Math.max(extent[3], 0.f) - extent[1];
+        return size;
+    }
+
+    /**
+     * Returns the smallest corner of all items and texts at index 0 and 1, and their largest
+     * corner at index 2 and 3. With nothing added the minimums are Float.MAX_VALUE and the
+     * maximums -Float.MAX_VALUE.
+     */
+    private float[] measureExtent() {
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
-        Vector22 size = new Vector22(0.f);
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (Item item : items) {
             minX = Math.min(item.x, minX);
             minY = Math.min(item.y, minY);
 
-            size.x = Math.max(item.x + item.width, size.x);
-            size.y = Math.max(item.y + item.height, size.y);
+            maxX = Math.max(item.x + item.width, maxX);
+            maxY = Math.max(item.y + item.height, maxY);
         }
 
         for (TextMeasurer image : images.values()) {
@@ -73,12 +88,10 @@
             minX = Math.min(image.size.x, minX);
             minY = Math.min(image.size.y, minY);
 
-            size.x = Math.max(image.size.x + measures[0], size.x);
-            size.y = Math.max(image.size.y + measures[1], size.y);
-        }
-        size.x -= minX;
-        size.y -= minY;
-        return size;
+            maxX = Math.max(image.size.x + measures[0], maxX);
+            maxY = Math.max(image.size.y + measures[1], maxY);
+        }
+        return new float[]{minX, minY, maxX, maxY};
     }
 
     @Override
@@ -89,7 +102,12 @@
 
     @Override
     public void drawShape(Batch context) {
-        // The background needs a nonzero width and height from expand and a finite minX; the
+        if (config.fitContents) {
+            drawFittedShape(context);
+            return;
+        }
+
+        // A fixed background needs a nonzero width and height from expand and a finite minX; the
         // defaults and TextBuilder.clear leave minX infinite, so it stays hidden until minX is
         // set. maxX and maxY are passed as width and height, not as corners.
         if (config.maxX != 0 && config.maxY != 0
@@ -119,10 +137,43 @@
         return images.get(textureIndex);
     }
 
+    /**
+     * Fills the background around the items and texts as they are now, so it follows a text that
+     * is replaced or moved after the widget was created.
+     */
+    private void drawFittedShape(Batch context) {
+        // The fonts may still carry another widget's scale, so set ours before measuring.
+        for (TextMeasurer measuredText : images.values()) {
+            ((FontAsset) measuredText.target).setScale(scale);
+        }
+
+        float[] extent = measureExtent();
+        // Nothing added, or contents without any width or height: no background.
+        if (extent[0] >= extent[2] || extent[1] >= extent[3]) {
+            return;
+        }
+
+        float width = extent[2] - extent[0] + 2 * config.fitPadX;
+        float height = extent[3] - extent[1] + 2 * config.fitPadY;
+        context.setColor(config.color);
+        ((OverlayRenderer) context).shapeRenderer.rect(
+                extent[0] - config.fitPadX, extent[1] - config.fitPadY, width, height);
+    }
+
     public static class Bounds {
         public Color2 color = Colors.BLACK;
         public float minX = Float.POSITIVE_INFINITY, minY = 0.f;
         public float maxX = 0, maxY = 0;
+
+        /**
+         * When true the background surrounds the widget's current contents, and minX, minY, maxX
+         * and maxY are not used for drawing.
+         */
+        public boolean fitContents = false;
+        /**
+         * Space left on each side of the contents when fitContents is true.
+         */
+        public float fitPadX = 0, fitPadY = 0;
     }
 
     public static class Item {
@@ -201,6 +252,9 @@
             bounds.minY = 0.f;
             bounds.maxX = 0;
             bounds.maxY = 0;
+            bounds.fitContents = false;
+            bounds.fitPadX = 0;
+            bounds.fitPadY = 0;
         }
 
         /**
@@ -209,6 +263,17 @@
         public void expand(float width, float height) {
             bounds.maxX = Math.max(width, bounds.maxX);
             bounds.maxY += height;
+        }
+
+        /**
+         * Makes the background surround the widget's items and texts each time it is drawn, with
+         * the given space on the left and right and on the top and bottom. The color is still
+         * taken from bounds, and clear turns this off again.
+         */
+        public void fitBackground(float paddingX, float paddingY) {
+            bounds.fitContents = true;
+            bounds.fitPadX = paddingX;
+            bounds.fitPadY = paddingY;
         }
 
         public void setColor(Color2 color) {
